When a splash helper is shown a second time in a different container, the first container keeps the old ad views, and nothing in the helper can reach them any more. Let a splash be shown again in another container, with the one it leaves emptied automatically, so hosts that swap their layout are not left with a stale ad. Showing again in the same container should behave as it does now.

The four-argument `show` wraps `parentView` in a new `SoftReference` and assigns it straight over `mBaseSplashContainerSoftReference`. The class comment says that container clearing always goes through `removeAllViews`, and that works from this one recorded reference. So the helper knows about a single container, and whatever was recorded before is forgotten at the moment of the second `show`, while its views are still in place.

Take a host that shows in container A and then, without closing, in container B. Under the present lines the field goes from A to B, and A keeps its ad views until the host empties it. Under the new lines the old reference is read first, B is recorded, and because A is neither null nor B, A is handed over to be emptied on the UI thread. If the second call passes A again, the comparison with `parentView` fails and nothing extra happens, as today. A first `show`, or one where the old container has been reclaimed, finds no previous view and also goes straight on to the subclass.

The tempting shortcut is to call `removeAllViews` at the top of `show`. I don't want that, because it goes through `ThreadHelper.postUiThread` and works on the recorded field. If the posted block runs after B has been recorded, it empties B instead of A. Passing the replaced container explicitly avoids this, and `removeAllViews` can stay as it is for its other callers. Keeping a list of every container ever used would also work, but it would hold stale ads on screen until close, which is the very thing to avoid.

Posting leaves one ordering to guard against. With A, then B, then A again in quick succession, the clearing of A queued by the second call may run after the third call has made A current. The block therefore checks the recorded container when it runs and leaves A alone if it is in use again. It follows the file's habit of catching and printing exceptions. The old container is emptied whether or not the new `show` returns true, which I accept: the host has already asked for the ad to be somewhere else. If a subclass reuses the very same ad view, it probably still has to detach it from its old parent itself, since the clearing may run after the subclass renders; that needs checking per subclass.

The class comment stops being accurate once there is a second way to clear a container, so it has to describe both. Tests should pin down that showing in A and then B leaves A without children and B with its content, that a repeated `show` in A triggers no clearing, and that A, B, A with the posted work held back until the end leaves A's content alone and empties B.

@@ -2,8 +2,9 @@
  * Shared base for splash ad helpers: load stores the param and listener and resets the once-flag,
  * and show records the container through a soft reference before the subclass renders. addSkipView
  * creates the countdown manager, which pause and resume forward to and which destroyAd and close
- * tear down together with the skip view. Container clearing always goes through removeAllViews,
- * which posts to the UI thread.
+ * tear down together with the skip view. Container clearing is always posted to the UI thread:
+ * removeAllViews clears the current container, and clearReplacedContainer the one left behind
+ * when show is called again with a different container.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -43,7 +44,13 @@
         if (mListener != null && baseAdEventListener != null) {
             mListener.setAdEventListener(baseAdEventListener);
         }
+        SoftReference<ViewGroup> previousReference = mBaseSplashContainerSoftReference;
         mBaseSplashContainerSoftReference = new SoftReference<>(parentView);
+        // Only the latest container stays recorded, so one that is being left must be cleared now.
+        ViewGroup previousView = previousReference != null ? previousReference.get() : null;
+        if (previousView != null && previousView != parentView) {
+            clearReplacedContainer(previousView);
+        }
         return show(activity, parentView, adNativeBean);
     }
 
@@ -135,6 +142,28 @@
     }
 
     /**
+     * Empties a container that a later show has replaced. The container is passed in because the
+     * recorded reference already points to the new one.
+     */
+    private void clearReplacedContainer(final ViewGroup replacedView) {
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Another show may have returned to this container in the meantime.
+                    SoftReference<ViewGroup> currentReference = mBaseSplashContainerSoftReference;
+                    if (currentReference != null && currentReference.get() == replacedView) {
+                        return;
+                    }
+                    replacedView.removeAllViews();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 移除View
      */
     public void removeAllViews() {
